MiddleEllipsisText only shortens simple left-to-right text correctly. Emoji, accented letters built from combining marks and other characters that take several Chars can be cut in half at the ellipsis, which leaves a broken glyph on screen. Right-to-left text, or text that ends in a right-to-left run, can be judged to fit although it is far too wide, so it gets no middle ellipsis and its end is lost. Shortened text should always keep whole visible characters, and text that is too wide should be shortened whatever its reading direction. Plain left-to-right text should look as it does today.

The shortening decision in truncateMiddle has two stages, and each one assumes simple text. The first stage decides whether the whole text fits, and the second picks how many characters to keep on each side. Both read positions from the unconstrained probe layout, which is a sound source. What goes wrong is how those positions are interpreted.

The fit check compares `layout.getBoundingBox(text.length - 1).right` with `maxWidth`. That is the text's width only when the last character in the string is also the rightmost one on the line. In a right-to-left run the last character sits at the left end of the run, so its right edge is a small number and the check passes for text of almost any width.

Take ten Hebrew letters of 10 px each in a right-to-left paragraph, with a 5 px '.' as the ellipsis glyph. The probe line runs from 0 to 105, the '.' occupies 0 to 5, and the last letter occupies 5 to 15. With `maxWidth` 60 the present check compares 15 with 60 and returns the full 100 px text. The same text in a left-to-right paragraph fails in the same way, because its last letter then ends at 10.

The selection loop has the other problem. It moves `indexFromStart` and `indexFromEnd` one Char at a time, and the box it tests belongs to that single Char. The `textIndexes` list looks as if it sizes chunks, but it holds 1, 2, 3 and so on, so every chunk is one Char long. Nothing there knows that a surrogate pair, or a base letter with its combining mark, has to stay together.

Consider "ab", one emoji stored as a surrogate pair, then "cd". Suppose letters are 10 px wide, the '.' is 5 px, and the layout reports the emoji's 20 px on the first half of the pair and 0 px on the second, which is probably typical. With `maxWidth` 55 there are 40 px for kept characters. The present loop keeps a, d, b and c, which uses all 40 px. It then finds that the second half of the emoji costs nothing and adds it to the end part. The result is "ab...", a lone low surrogate, and "cd".

For the unit of selection I want the boundaries a reader would recognise. `java.text.BreakIterator.getCharacterInstance()` supplies them and is part of the standard library. Checking only for surrogates would be smaller, but it would still separate combining marks and joined emoji sequences. How completely long emoji sequences are grouped depends on the platform's own break data, but a surrogate pair is always kept together.

I ask the iterator for boundaries on demand, with `following(prefixEnd)` and `preceding(suffixStart)`, instead of splitting the whole string into a list first. The loop stops once the width is used up, so a long string in a narrow column only has the clusters near its two ends examined. Measuring every cluster up front would be simpler to read, but it would make the cost grow with the text instead of with the available width.

With cursors that mean "end of the kept prefix" and "start of the kept suffix", the character lists, `textIndexes` and `dynamicIndex` have no purpose left. The result is two substrings around `ellipsisText`. The emoji example now stops with `prefixEnd` at 2 and `suffixStart` at 4, because the next boundary after 2 is 4 and the emoji is the only cluster left. The output is "ab...cd".

The rule for choosing a side stays as it is: the side with the smaller sum grows first, and a tie goes to the start. For text where each character is one Char with its own box, the widths compared are the same ones as before, so "abcdefghij" with room for four characters still gives "ab...ij". The loop also still stops when a single unit remains between the two sides, which matches the present `indexFromStart >= indexFromEnd` condition.

For the width of a cluster I take the span from the leftmost to the rightmost edge of its Chars' boxes. Adding up the widths would count a glyph twice if a layout reported the full box for each Char of a cluster. For a single Char the span is simply the width of its box, so ordinary letters are measured as they are now.

For the fit check I measure the text's line and leave out the appended `ellipsisChar`. Adding the distance from the line's left edge to the glyph and the distance from the glyph to the line's right edge gives the text's width wherever the glyph lands. In the Hebrew example that is 0 plus 100, which exceeds 60. The selection then has 45 px to spend and keeps two letters from each end. In plain left-to-right text the first distance is the old right edge of the last character and the second is zero. Only a sub-pixel alignment offset could make the old and new values differ.

Line breaks need care. If the text ends in one, the appended glyph lands on a new line, and measuring that line would report almost no width and wrongly accept the text. So I choose the line of the last real character, and subtract the glyph only if it shares that line. Text with a break further in is still judged by its last line, as today. That is a separate limitation and I leave it alone.

The `runCatching` blocks disappear along with the lists. They guard little at present, because the boxes at `indexFromStart` and `indexFromEnd` are already read outside them at the top of each pass. In the new loop `prefixEnd` stays below `suffixStart`, so neither iterator call can run off the end of the text, and every box index lies inside the probe text. One limit remains: joined scripts such as Arabic can change letter shapes at the cut, so the shortened string may differ slightly from the summed widths.

Tests should pin down the two examples above: an emoji in the middle that is dropped whole, and right-to-left text wider than its space that receives an ellipsis. I would add a letter followed by a combining mark at the cut, a text that ends in a line break, a width smaller than the ellipsis, which should still give only the ellipsis, and a plain ASCII string checked against today's output. The comments that mention the index -1 box and the use of the probe glyph also have to match the new measuring.

@@ -2,8 +2,10 @@
  * Draws a single line of text that, when too wide, keeps its start and end and puts a run of
  * repeated ellipsis characters in the middle. The composable first measures an unconstrained probe
  * copy of the text with one ellipsis character appended and captures its layout. truncateMiddle
- * then reads per-character bounding boxes from that layout to pick how many leading and trailing
- * characters fit the available width. The shortened string is composed in a second slot and
+ * then reads line edges and bounding boxes from that layout to decide whether the text fits and, if
+ * not, how many leading and trailing grapheme clusters fit the available width. A cluster is what a
+ * reader sees as one character, such as an emoji or a letter with its combining marks, and is
+ * never cut in two. The shortened string is composed in a second slot and
  * measured against the real constraints, and that slot alone sets the size and is placed.
  */
 package com.garmeren.mobrix.design.text
@@ -24,7 +26,16 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
-
+import java.text.BreakIterator
+
+/**
+ * Shows [text] on a single line and, when it is too wide, replaces its middle with [ellipsisChar]
+ * repeated [ellipsisCharCount] times.
+ *
+ * The cut never falls inside a visible character, so emoji and letters with combining marks are
+ * either kept whole or dropped whole. Start and end refer to the reading order of the text, which
+ * means that right-to-left text keeps its first and last characters as well.
+ */
 @Composable
 fun MiddleEllipsisText(
     text: String,
@@ -44,8 +55,8 @@
     ellipsisChar: Char = '.',
     ellipsisCharCount: Int = 3,
 ) {
-    // Empty text skips the measuring path, where truncateMiddle would ask for the box at index
-    // text.length - 1, that is -1.
+    // Empty text skips the measuring path, where truncateMiddle would ask for the line of the
+    // character at index text.length - 1, that is -1.
     if (text.isEmpty()) {
         Text(
             text = text,
@@ -76,7 +87,8 @@
             subcompose(String(probeSlotIdChars(114179972 + 122936492 + 39)).intern()) {
                 // The probe is measured with empty Constraints(), so its width is unbounded and
                 // every character keeps its natural position; the appended ellipsisChar gives
-                // truncateMiddle a box at index text.length to read a glyph width from.
+                // truncateMiddle a box at index text.length. Its width is the width of one
+                // ellipsis glyph, and its position tells which part of the line is the text.
                 Text(
                     text = text + ellipsisChar,
                     color = color,
@@ -152,23 +164,18 @@
     maxWidth: Float,
     ellipsisCharCount: Int,
 ): String {
-    // Uses the right edge of the last real character in the unconstrained probe layout: if it is
-    // within maxWidth, the whole text fits and nothing is cut.
-    if (layout.getBoundingBox(text.length - 1).right <= maxWidth) {
+    // Uses the width the text takes in the unconstrained probe layout, whatever its reading
+    // direction: if it is within maxWidth, the whole text fits and nothing is cut.
+    if (measureTextWidth(text, layout) <= maxWidth) {
         // If a short text fits in the area, return whole text
         return text
     }
 
-    // Holds the running counts 1, 2, …, n, one per character, so each difference between
-    // neighbours is 1 and each chunk added below is one character long.
-    val textIndexes = buildList {
-        var counter = 0
-        for (index in text.indices) {
-            text[index]
-            counter++
-            add(counter)
-        }
-    }
+    // Finds the boundaries between grapheme clusters. It is asked for one boundary at a time, so
+    // only the clusters near the two ends of a long text are looked at.
+    val clusterIterator = BreakIterator.getCharacterInstance()
+    clusterIterator.setText(text)
+
     // Index text.length is the extra ellipsisChar of the probe text, so its width stands for one
     // ellipsis glyph; for example a 6 px glyph times 3 gives 18 px, and maxWidth 200 leaves 182 px
     // for kept characters.
@@ -176,88 +183,33 @@
     val ellipsisWidth = ellipsisCharCount * glyphWidth
     val availableTextWidth = maxWidth - ellipsisWidth
 
-    var indexFromStart = 0
-    var indexFromEnd = text.length - 1
-
-    // Position in textIndexes used to size chunks taken from the end; it only moves down as end
-    // chunks are kept.
-    var dynamicIndex = text.length / 2
-
-    // Split and slowly move chunk by chunk from start and end taking
-    // into account size of letters to fit in the given width constraint
-    val startTextResult = mutableListOf<Char>()
-    val endTextResult = mutableListOf<Char>()
-
-    var startTextIndex = 0
+    // The kept parts are the characters before prefixEnd and those from suffixStart on. Both
+    // cursors always stand on a cluster boundary, and prefixEnd stays below suffixStart.
+    var prefixEnd = 0
+    var suffixStart = text.length
+
+    // Widths of the kept start and the kept end.
     var startSum = 0f
     var endSum = 0f
 
-    // Runs at most once per character and stops early when the two cursors meet or when neither
-    // side can grow.
-    for (i in textIndexes.indices) {
-        if (indexFromStart >= indexFromEnd) break
-        val charStartBox = layout.getBoundingBox(indexFromStart)
-        val charEndBox = layout.getBoundingBox(indexFromEnd)
+    // Each pass keeps one more cluster on one side. It stops when a single cluster is left between
+    // the two parts or when neither side can grow.
+    while (true) {
+        val nextPrefixEnd = clusterIterator.following(prefixEnd)
+        if (nextPrefixEnd >= suffixStart) break
+        val nextSuffixStart = clusterIterator.preceding(suffixStart)
+
+        val startClusterWidth = measureClusterWidth(layout, prefixEnd, nextPrefixEnd)
+        val endClusterWidth = measureClusterWidth(layout, nextSuffixStart, suffixStart)
 
         // The side with the smaller total grows first, so start and end stay about equal in width;
         // with both sums at 0 the start is taken first, and ties after that also favour the start.
-        if (startSum <= endSum && startSum + charStartBox.width + endSum <= availableTextWidth) {
-            // For the first chunk the count itself is used (1); later chunks use the difference of
-            // neighbours, also 1.
-            val charsToAdd = if (startTextIndex == 0) {
-                textIndexes[startTextIndex]
-            } else {
-                textIndexes[startTextIndex] - textIndexes[startTextIndex - 1]
-            }
-
-            val chunkFromStart = mutableListOf<Char>()
-
-            repeat(charsToAdd) {
-                // If reading a character or its box throws, the text built so far is returned at
-                // once with the ellipsis between the kept parts.
-                runCatching {
-                    // Add in order to keep the order of characters from start
-                    chunkFromStart.add(text[indexFromStart])
-                    startSum += layout.getBoundingBox(indexFromStart).width
-                    indexFromStart++
-                }.onFailure {
-                    return startTextResult.joinToString("") + ellipsisText + endTextResult.joinToString("")
-                }
-            }
-
-            // Only a chunk that keeps the combined width within availableTextWidth is added to the
-            // result and moves startTextIndex on.
-            if (startSum + endSum <= availableTextWidth) {
-                startTextResult.addAll(chunkFromStart)
-                startTextIndex++
-            }
-        } else if (startSum >= endSum && startSum + endSum + charEndBox.width <= availableTextWidth) {
-            // coerceAtLeast(1) keeps prevIndex at index 0 or higher once dynamicIndex has dropped
-            // to 0.
-            val index = textIndexes[dynamicIndex.coerceAtLeast(1)]
-            val prevIndex = textIndexes[dynamicIndex.coerceAtLeast(1) - 1]
-
-            val charsToAdd = index - prevIndex
-            val chunkFromEnd = mutableListOf<Char>()
-
-            repeat(charsToAdd) {
-                runCatching {
-                    // Add to keep proper order of chars from end
-                    chunkFromEnd.add(0, text[indexFromEnd])
-                    endSum += layout.getBoundingBox(indexFromEnd).width
-                    indexFromEnd--
-                }.onFailure {
-                    return startTextResult.joinToString("") + ellipsisText + endTextResult.joinToString("")
-                }
-            }
-
-            // Check if adding the end fits the width and not exceeding it
-            if (startSum + endSum <= availableTextWidth) {
-                // The chunk is put in front of the characters already kept, since it lies to the
-                // left of them in the text.
-                endTextResult.addAll(0, chunkFromEnd)
-                dynamicIndex--
-            }
+        if (startSum <= endSum && startSum + startClusterWidth + endSum <= availableTextWidth) {
+            startSum += startClusterWidth
+            prefixEnd = nextPrefixEnd
+        } else if (startSum >= endSum && startSum + endSum + endClusterWidth <= availableTextWidth) {
+            endSum += endClusterWidth
+            suffixStart = nextSuffixStart
         } else {
             // Neither side can add a character without going over the available width.
             break
@@ -266,7 +218,43 @@
 
     // Example: "abcdefghij" with room for four characters yields "ab...ij", built from the start
     // and end parts kept above.
-    return startTextResult.joinToString("") + ellipsisText + endTextResult.joinToString("")
+    return text.substring(0, prefixEnd) + ellipsisText + text.substring(suffixStart)
+}
+
+// Returns the width of the text in the probe layout, without the appended ellipsisChar. Only the
+// line that holds the last real character is measured.
+private fun measureTextWidth(text: String, layout: TextLayoutResult): Float {
+    val line = layout.getLineForOffset(text.length - 1)
+    val lineLeft = layout.getLineLeft(line)
+    val lineRight = layout.getLineRight(line)
+
+    // After a trailing line break the ellipsisChar stands on a line of its own, so this line holds
+    // nothing but text.
+    if (layout.getLineForOffset(text.length) != line) {
+        return lineRight - lineLeft
+    }
+
+    // The ellipsisChar is at the right end of the line in a left-to-right paragraph and at the left
+    // end in a right-to-left one. Adding what lies on either side of it covers both, and also the
+    // case where it joins a run in the middle of a line with mixed directions.
+    val glyphBox = layout.getBoundingBox(text.length)
+    val widthLeftOfGlyph = glyphBox.left - lineLeft
+    val widthRightOfGlyph = lineRight - glyphBox.right
+    return widthLeftOfGlyph + widthRightOfGlyph
+}
+
+// Returns the width of the cluster that covers the indexes from start until end.
+private fun measureClusterWidth(layout: TextLayoutResult, start: Int, end: Int): Float {
+    // The outer edges are used instead of the sum of the widths, so a glyph counts once even if the
+    // layout reports its full box for several characters of the cluster.
+    var left = Float.POSITIVE_INFINITY
+    var right = Float.NEGATIVE_INFINITY
+    for (index in start until end) {
+        val box = layout.getBoundingBox(index)
+        left = minOf(left, box.left)
+        right = maxOf(right, box.right)
+    }
+    return right - left
 }
 
 // Builds the slot id of the measuring subcomposition.
